The callbacks for quitting a room PK and for sending room text and custom messages each repeat the same error and success pair. They should share one declaration of that result shape, so it is written once and code can handle these results uniformly.

Near the end of the listener interface, QuitRoomPKCallback, SendRoomTextMsgCallback and SendRoomCustomMsgCallback declare the same two methods with the same signatures: onError(int errCode, String errInfo) and onSuccess(). Nothing ties them together. Any change to that shape, such as a renamed parameter or a doc comment, has to be made three times. Code that only needs to report a failure or a success cannot treat the three as one type either.

I want a small nested interface, ResultCallback, declared once at the start of the callback section. It holds the pair of methods, and each of the three callbacks extends it with an empty body. I am keeping the three named interfaces rather than replacing them with ResultCallback in the room methods. MLVBLiveRoom.sendRoomTextMsg and its neighbours take the specific types by name, and callers create anonymous classes of those types. Keeping the names means no signature outside this file changes. LoginCallback, which sits directly after the new declaration, has the same shape, and probably several others do too. For now I am limiting this to the three message and PK-quit callbacks.

Compatibility holds because the methods are inherited rather than redeclared. An anonymous SendRoomTextMsgCallback that overrides onError and onSuccess with @Override still compiles, since both methods are abstract members of its supertype. A caller that invokes callback.onError(-1, "send failed") on a SendRoomTextMsgCallback reaches exactly the same override as today, and the same goes for onSuccess(). None of these interfaces could be a lambda target before, because each has two abstract methods, and that does not change.

A compile-level check is enough to cover this. It should confirm that an instance of each of the three callbacks is assignable to ResultCallback, and that existing anonymous implementations with both overrides still build unchanged.

@@ -80,6 +80,15 @@
      * Audience count sent by the server to the room's IM group ("streamUserType").
      */
     default void onliveAmount(String cmd, String groupId, String amount) {
+    }
+
+    /**
+     * Result of a call that either fails with an error or succeeds without a value.
+     */
+    interface ResultCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
     }
 
     interface LoginCallback {
@@ -170,21 +179,12 @@
         void onError(int errCode, String errInfo);
     }
 
-    interface QuitRoomPKCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface QuitRoomPKCallback extends ResultCallback {
     }
 
-    interface SendRoomTextMsgCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface SendRoomTextMsgCallback extends ResultCallback {
     }
 
-    interface SendRoomCustomMsgCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface SendRoomCustomMsgCallback extends ResultCallback {
     }
 }
